Swiping a record away in the records list can only refresh the list by handing the adapter a whole new list, which redraws every row and loses the removal animation. Removing or restoring a single position is also not safe today: whether a record gets a month header or weekday labels depends on the record before it, and that is only worked out when a row happens to be redrawn. The adapter should support removing a record at a position and putting it back for undo, with the following row's header and day labels kept correct.

Today onBindViewHolder does two jobs. It binds the record to a RecordViewHolder, and before that it works out two flags on the record, mustHeaderShow and mustWeekShow, by comparing the record's date with the previous record's date via the shared day1 and day2 calendars. The flags are written onto the Record objects themselves, so they are really a property of the list order, but they are only computed for rows that RecyclerView chooses to bind.

That works for setRecordList, because notifyDataSetChanged rebinds every visible row, and each bind looks at its neighbour in the freshly filled list. It does not work for any finer change. If a record at position 0 is removed and notifyItemRemoved(0) is sent, RecyclerView animates the row away and slides the next row up, but it does not rebind that next row. Its flags were computed against a neighbour that no longer exists, and nothing recomputes them.

Take three records: A on 3 March at 10:00, B on 3 March at 15:00 and C on 4 March. Binding gives A both flags, B neither (same day of month, same month and year), and C only the weekday flag. Remove A with a plain notifyItemRemoved and B moves to position 0 still carrying "no header, no weekday", so the list starts without a month header at all. The present adapter has no removal method, so the records screen probably has to go through setRecordList again after a swipe, losing the animation and rebinding everything.

So the flags have to stop being a side effect of binding and become something the adapter keeps correct whenever it changes its list. I move the comparison into a private applyDayFlags(index) that computes both flags for one position from that record and the record before it, and a small applyAllDayFlags that runs it over every position. setRecordList calls the full pass before notifyDataSetChanged, and onBindViewHolder only binds.

I considered keeping the computation in onBindViewHolder and simply sending notifyItemChanged for the neighbour after a removal. That would fix the visible row, but the Record objects reachable through getRecordItem would still carry whatever flags were left from the last bind, and any record not yet scrolled into view would have none set at all. Computing eagerly means every record in the list has correct flags as soon as the list changes, which is also what a test reading getRecordItem expects. The cost is one pass of two calendar lookups per record on each setRecordList, which is no more than the present code does when all rows become visible.

The rules stay exactly as they are. In the present lines the weekday flag is first set from a day-of-month comparison, then the header flag from a month-or-year comparison, and then the weekday flag is overwritten with "header set or day of month differs". Only the last write survives, so I compute newMonth as month or year differing, newDay as newMonth or day of month differing, and set each flag once. The day-5-to-day-5-of-next-month example from the old comment still gives both flags, and the same month a year apart still starts a header because the year is compared.

The null handling is kept too. The present code leaves a null record untouched, gives the first position both flags, and gives a record after a null neighbour neither flag. applyDayFlags returns early for each of these in the same way, so a list with nulls in it produces the same flags as before; the viewholder still receives the null record on bind exactly as now.

With the flags in one place, removal becomes a small method. removeItem(index) removes the record from the list, sends notifyItemRemoved(index), and if a record has moved up into that position it recomputes that position's flags and sends notifyItemChanged(index) so the row redraws. Only that one following record is affected: every other record keeps the same predecessor. It returns the removed record so the caller can hold it for undo. An index outside the list throws IndexOutOfBoundsException from List.remove, matching what getRecordItem already does.

restoreItem(record, index) is the undo path. It inserts the record, recomputes its own flags against its new predecessor, sends notifyItemInserted(index), and then recomputes and redraws the record at index + 1 if there is one, because that record's predecessor has just changed. The removed record's old flags are never trusted; they are recomputed on the way back in. An index below zero or past the size throws from List.add.

Running the example under the new lines: after setRecordList, A has both flags, B neither, C weekday only. removeItem(0) returns A, B slides to position 0, applyDayFlags(0) gives B both flags, and notifyItemChanged(0) redraws it with the March header. restoreItem(A, 0) puts A back with both flags and recomputes B at position 1 against A, so B again has neither flag and its header disappears.

Sending notifyItemRemoved followed by notifyItemChanged for the same position in one call is fine with RecyclerView; both are queued as update operations and applied together on the next layout, so the removal animates and the shifted row is rebound with its new flags.

Several comments become false and need updating: the header comment says the flags are written before a row is bound, the day1/day2 comment speaks of reuse on every bind, the onBindViewHolder comment explains the rules that now live in applyDayFlags, and the setRecordList comment says the rebind recomputes the flags. Each is rewritten to say where the flags are now set. The public surface otherwise stays as it is: the constructor, setRecordList, getRecordItem, isEmpty and getItemViewType keep their signatures and results.

A test should pin the example above: after setRecordList with A, B and C, the three flag pairs are as described; after removeItem(0), B at position 0 has both flags; after restoreItem(A, 0), B is back to neither flag. It should also cover removing the last record, where no neighbour needs refreshing, and a record one month later on the same day of month, which must get both flags.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Record items in a RecyclerView, all as one row type inflated from item_record
  * and bound by RecordViewHolder. setRecordList copies the given records into the adapter's own
- * list and redraws every row. Before a row is bound, onBindViewHolder compares the record's date
+ * list and redraws every row. Whenever the list changes, the adapter compares each record's date
  * with the previous record's date and writes two int flags onto the record itself: one asks for a
  * month header, the other for the weekday and day labels. The flags compare neighbours by
- * position, so they reflect whatever order the list was given in.
+ * position, so they reflect whatever order the list was given in. removeItem and restoreItem
+ * change a single position and refresh the row that follows it, whose flags depend on the record
+ * before it.
  */
 package com.lorlemex.mobily.dj.ui.adapter;
 
@@ -34,9 +36,9 @@
     @Nullable
     private RecordItemClickListener itemClickListener;
     /**
-     * Two calendars reused on every bind to hold the previous and current record's dates, so a
-     * bind sets their time instead of allocating new ones. They use the default time zone, which
-     * decides where day boundaries fall.
+     * Two calendars reused on every flag computation to hold the previous and current record's
+     * dates, so a computation sets their time instead of allocating new ones. They use the default
+     * time zone, which decides where day boundaries fall.
      */
     private Calendar day1 = Calendar.getInstance();
     private Calendar day2 = Calendar.getInstance();
@@ -78,58 +80,13 @@
     }
 
     /**
-     * The first row always gets both flags set. For a later row, the weekday flag is set when its
-     * day of month differs from the previous record's, and the header flag is set when the month
-     * or year differs. Example: the previous record is on day 5 of one month and this one is on
-     * day 5 of the next month. The days match, so the weekday flag is first cleared. The month
-     * differs, so the header is set, and the final check then sets the weekday flag again.
+     * Binds the record at the given position. Its header and weekday flags were already set by
+     * the method that last changed the list, so binding does not touch them.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int index) {
         switch (viewHolder.getItemViewType()) {
             case TYPE_RECORD:
-                Record record = recordList.get(index);
-                Record previosRecord;
-                if (index == 0) {
-                    previosRecord = null;
-                } else {
-                    previosRecord = recordList.get(index - 1);
-                }
-                if (previosRecord == null) {
-                    if (record != null) {
-                        if (index == 0) {
-                            recordList.get(index).setMustHeaderShow(Constant.booleanToInt(true));
-                            recordList.get(index).setMustWeekShow(Constant.booleanToInt(true));
-                        } else {
-
-                            recordList.get(index).setMustHeaderShow(Constant.booleanToInt(false));
-                            recordList.get(index).setMustWeekShow(Constant.booleanToInt(false));
-                        }
-                    }
-                } else {
-                    if (record != null) {
-                        day1.setTimeInMillis(previosRecord.getDate());
-                        day2.setTimeInMillis(record.getDate());
-                        if (day2.get(DAY_OF_MONTH) != day1.get(DAY_OF_MONTH)) {
-                            record.setMustWeekShow(Constant.booleanToInt(true));
-                        } else {
-                            record.setMustWeekShow(Constant.booleanToInt(false));
-                        }
-                        // The year is compared too, so the same month one year apart still starts
-                        // a new header.
-                        if (index == 0 || day2.get(MONTH) != day1.get(MONTH) || day2.get(YEAR) != day1.get(YEAR)) {
-                            recordList.get(index).setMustHeaderShow(Constant.booleanToInt(true));
-                        } else {
-                            recordList.get(index).setMustHeaderShow(Constant.booleanToInt(false));
-                        }
-                        // A new month is a new day too, even on the same day of the month.
-                        if (Constant.intToBoolean(record.getMustHeaderShow()) || day2.get(DAY_OF_MONTH) != day1.get(DAY_OF_MONTH)) {
-                            recordList.get(index).setMustWeekShow(Constant.booleanToInt(true));
-                        } else {
-                            recordList.get(index).setMustWeekShow(Constant.booleanToInt(false));
-                        }
-                    }
-                }
                 ((RecordViewHolder) viewHolder).bindData(recordList.get(index));
                 break;
             default:
@@ -137,6 +94,50 @@
         }
     }
 
+    /**
+     * Sets the header and weekday flags of the record at the given position from its date and the
+     * date of the record before it. The first position always gets both flags. For a later
+     * position, the header flag is set when the month or year differs from the previous record's,
+     * and the weekday flag is set when the header is set or the day of month differs. Example: the
+     * previous record is on day 5 of one month and this one is on day 5 of the next month. The
+     * days match, but the month differs, so both flags are set. A null record is left alone; a
+     * record after a null one gets neither flag.
+     */
+    private void applyDayFlags(int index) {
+        Record record = recordList.get(index);
+        if (record == null) {
+            return;
+        }
+        if (index == 0) {
+            record.setMustHeaderShow(Constant.booleanToInt(true));
+            record.setMustWeekShow(Constant.booleanToInt(true));
+            return;
+        }
+        Record previousRecord = recordList.get(index - 1);
+        if (previousRecord == null) {
+            record.setMustHeaderShow(Constant.booleanToInt(false));
+            record.setMustWeekShow(Constant.booleanToInt(false));
+            return;
+        }
+        day1.setTimeInMillis(previousRecord.getDate());
+        day2.setTimeInMillis(record.getDate());
+        // The year is compared too, so the same month one year apart still starts a new header.
+        boolean newMonth = day2.get(MONTH) != day1.get(MONTH) || day2.get(YEAR) != day1.get(YEAR);
+        // A new month is a new day too, even on the same day of the month.
+        boolean newDay = newMonth || day2.get(DAY_OF_MONTH) != day1.get(DAY_OF_MONTH);
+        record.setMustHeaderShow(Constant.booleanToInt(newMonth));
+        record.setMustWeekShow(Constant.booleanToInt(newDay));
+    }
+
+    /**
+     * Recomputes the flags of every record, in list order.
+     */
+    private void applyAllDayFlags() {
+        for (int i = 0; i < recordList.size(); i++) {
+            applyDayFlags(i);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -149,12 +150,13 @@
 
     /**
      * Copies the entries instead of keeping the caller's list, so later changes to that list don't
-     * show until this is called again. A null argument throws from addAll. notifyDataSetChanged
-     * rebinds every row, which recomputes all the flags.
+     * show until this is called again. A null argument throws from addAll. All flags are
+     * recomputed before notifyDataSetChanged rebinds every row.
      */
     public void setRecordList(List<Record> recordList) {
         this.recordList.clear();
         this.recordList.addAll(recordList);
+        applyAllDayFlags();
         notifyDataSetChanged();
     }
 
@@ -166,6 +168,38 @@
     }
 
     /**
+     * Removes the record at the given position and animates only that row away. The record that
+     * moves up into the position now follows a different neighbour, so its flags are recomputed
+     * and its row is redrawn. Returns the removed record, which can be passed back to
+     * restoreItem. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public Record removeItem(int index) {
+        Record removed = recordList.remove(index);
+        notifyItemRemoved(index);
+        if (index < recordList.size()) {
+            applyDayFlags(index);
+            notifyItemChanged(index);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a record back at the given position, for example to undo removeItem. The restored
+     * record and the one that now follows it both get fresh flags, and the following row is
+     * redrawn. Throws IndexOutOfBoundsException for a position below zero or past the end of the
+     * list.
+     */
+    public void restoreItem(Record record, int index) {
+        recordList.add(index, record);
+        applyDayFlags(index);
+        notifyItemInserted(index);
+        if (index + 1 < recordList.size()) {
+            applyDayFlags(index + 1);
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
      * Every position reports TYPE_RECORD, the only type that onCreateViewHolder and
      * onBindViewHolder accept.
      */
